A timetable row keeps seven name and class-ID pairs in separate fields, and the day numbering for them ("day1" to "day7") lives only in the tap handler. Code that fills a row has to pick the right pair of fields by hand for every course. Rows should be fillable by day number, using the same numbering the tap sends back, so filling a row and editing it can't disagree.

Today the row holds fourteen observable name and ID fields: a name and an ID for each of the seven columns, secondName through eightName. The only place that ties a column to a day number is editGradleName. Tapping secondName_tv sends "day1", and each later column counts up one, until eightName_tv sends "day7". Filling a row goes the other way. The view model sets threeName, threeNameID, sevenNameID and the others directly after looking at each course. So the day-to-column mapping has to be kept consistent in two different places, and an off-by-one there would send the wrong class_id for a cell without any error.

I want one method on the row that takes a day number and the course's name and id, and writes the matching pair. It should use the same numbering editGradleName reports. That is the file's own job, mapping days to columns, so it belongs here and not in each caller.

I could also rewrite editGradleName to look its fields up through a shared day table. That would restructure a handler whose behaviour must stay exactly as it is, and it gains nothing for this feature. So I leave the handler alone and only add the filling side. For the fields I pick a switch over the day. A map or array built at construction would hold the same references but would add state to a class that is otherwise plain observable fields.

For edge cases, a day outside 1 to 7 must not touch any field. The method returns false so the caller can notice a bad day, and it returns true when it wrote the pair. The field comment promises that get() on an unset field returns "", so a null name or id is stored as "" to keep that promise. Without this, editGradleName could put null into the event's class_id. Existing direct field access stays untouched, so the view model and the generated bindings compile and behave as before. I also add a sentence to the class comment so the new entry point is documented next to the tap behaviour.

Here is an example. Today, to place a course named "Math" with id "12" on day 3, the caller must know to write forthName and forthNameID. With the new method, setCourse(3, "Math", "12") sets forthName to "Math" and forthNameID to "12" and returns true. A later tap on forthName_tv then posts class_id "12" with day "day3", so the round trip matches. Calling setCourse(0, "Math", "12") or setCourse(8, ...) returns false and leaves every field as it was. A test should run all seven days through setCourse and check each against the day string editGradleName produces for the matching view. It should also check that both bounds are rejected and that nulls are stored as "".

@@ -2,6 +2,8 @@
  * A timetable row with a start time, an end time and seven name and class-ID pairs, from second
  * through eight. editGradleName builds a GradleNameEvent from the times plus the class id and day
  * key of the tapped name view. It posts the event as sticky, then toggles showChangePopuWindow.
+ * setCourse fills one name and class-ID pair by the same day number that editGradleName sends,
+ * so a row can be filled without choosing the fields by hand.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -78,4 +80,49 @@
         showChangePopuWindow.set(!showChangePopuWindow.get());
     }
 
+    /**
+     * Fills the name and class-ID pair for one day, numbered as in editGradleName: day 1 is
+     * secondName and day 7 is eightName. A null name or id is stored as "" so the fields keep
+     * their empty-string default. Returns false and changes nothing if day is not 1 to 7.
+     */
+    public boolean setCourse(int day, String name, String id) {
+        ObservableField<String> nameField;
+        ObservableField<String> idField;
+        switch (day) {
+            case 1:
+                nameField = secondName;
+                idField = secondNameID;
+                break;
+            case 2:
+                nameField = threeName;
+                idField = threeNameID;
+                break;
+            case 3:
+                nameField = forthName;
+                idField = forthNameID;
+                break;
+            case 4:
+                nameField = fiveName;
+                idField = fiveNameID;
+                break;
+            case 5:
+                nameField = sixName;
+                idField = sixNameID;
+                break;
+            case 6:
+                nameField = sevenName;
+                idField = sevenNameID;
+                break;
+            case 7:
+                nameField = eightName;
+                idField = eightNameID;
+                break;
+            default:
+                return false;
+        }
+        nameField.set(name == null ? "" : name);
+        idField.set(id == null ? "" : id);
+        return true;
+    }
+
 }
